Deleting a message can fail without the user learning anything. If the server refuses without giving a reason, if the answer cannot be processed, or if the phone is offline and the host name does not resolve, the row just stays. Choosing the menu item in a chat that supports no delete is equally silent. Every failed delete should end in a short on-screen message: the server's reason when it gives a non-empty one, otherwise our existing texts. Automatic read receipts should also treat an unresolved host as a connection problem, but stay quiet about other failures.

The weakness is in how the four message requests end when they go wrong. Each error callback prints the stack trace and then shows a Snackbar only if the throwable is a ConnectException or a SocketTimeoutException. Anything else goes to the console, where the person holding the phone never looks. For a delete that is a poor result: somebody picks a menu item, the row stays, and nothing says whether to wait, try again or give up.

The most ordinary gap is being offline. With no network, the HTTP client normally fails at name lookup, which raises UnknownHostException. That class is neither a ConnectException nor a SocketTimeoutException; all three are IOExceptions on separate branches. So the existing test misses what is probably the commonest connection failure on a phone, in the read callbacks as much as in the delete ones.

The second gap is in the response side of the two deletes. After the success case, the code only speaks up if the body is non-null, its error list is non-null and that list has at least one entry. Retrofit gives a null body for any answer outside the 2xx range, so an HTTP error status falls straight through that condition. An empty error list falls through as well. Neither case reaches the throwable callback, because as far as RxJava is concerned the call has completed normally.

The third gap is the popup menu. It sends a private delete or a group delete depending on the chat type, and returns true when neither matches. The bubble chat constructs this adapter with a bubble and no channel, so there updateChannel is null and a tap on the menu item is consumed without any effect. I don't want to invent a delete request for that chat here, since it would need an endpoint I have no evidence for. Saying that the delete did not happen is honest and stays within this class.

I treat reads and deletes differently on purpose. A read receipt goes out on its own, without the user asking for it, so a Snackbar for every server hiccup would be noise about something they never started. For reads I only widen the meaning of a connection failure to include the unresolved host. A delete is an explicit request, so every way it can fail has to produce a visible answer.

That gives a small set of private helpers. isConnectionFailure holds the three exception types in one place. reportReadFailure prints the throwable and shows error_send_message only for those types. reportDeleteFailure prints it and always shows something. showDeleteError takes the reason as text and falls back to hide_activity_error when the reason is null or empty. The alternative is to add a third instanceof and an extra else to each of the four callbacks, but the repeated copies are exactly how such a case gets missed, and they would drift again.

For the fallback text I reuse hide_activity_error, because the delete code already shows it when the server answers with a false status. A dedicated string would be nicer, but it belongs in the resources and their translations, and this change can stand without it. Its exact wording still has to be checked against the menu case; since it already serves for a refused delete, it is probably general enough. The connection text remains error_send_message, as today.

Take a private delete answered with HTTP 500. At present body() is null, the first operand of the else-if is false, and nothing is shown. With the new branch, reason starts as null, the inner condition is false for the same cause, and showDeleteError(null) puts hide_activity_error on mainRelative. If the body instead carries one error whose message is "Not allowed", both the present code and the new code print it and show "Not allowed".

Now take a delete with the network off, where the throwable is an UnknownHostException. Today both instanceof tests are false, so there is a stack trace and no Snackbar. Afterwards isConnectionFailure returns true and the user gets error_send_message, the same text a SocketTimeoutException already produces. With a parsing exception the helper returns false, so a delete shows hide_activity_error, while a read with the same exception remains a printed trace only.

An error entry with an empty or missing message deserves attention too. The delete code hands whatever getMessage() returns to Snackbar.make, so an empty string currently yields a blank bar. Checking for null and empty in showDeleteError covers this for both kinds of delete. A non-empty reason passes through unchanged, so server texts that already reach the user look the same.

There is one RxJava subtlety. An exception thrown inside the response callback is normally routed to the error callback as well. If a body arrives without the expected data, the resulting NullPointerException therefore lands in reportDeleteFailure and is now visible, which I want. The same route applies if messages.remove(position) throws because the list has shrunk in the meantime; the user would then be told of a failure although the server may have deleted the message. That is rare and the row handling is a separate matter, so I leave the positions alone.

The handling of a successful delete stays as it is: the row is removed, the adapter is notified, and the following range is rebound. The false-status case keeps its text and only goes through the common helper. The printed server message and the stack traces also stay, because they are diagnostics these callbacks offer alongside the logged response. No signature that a fragment relies on is affected, as all the new methods are private.

The comment on the popup method has to follow, since it says that without a channel the click is consumed and nothing is sent, which would now leave out the Snackbar. The note in the private read callback about connection and timeout failures moves in substance to the helper that makes that decision. I also want a remark in the delete branch that a failed HTTP answer has no body, because that is the fact the old condition overlooks.

Tests should pin down the outcome per failure rather than the helper names. For both private and group deletes, a non-2xx answer, an empty error list, a blank error message, an UnknownHostException and an unrelated runtime exception should each produce one non-empty Snackbar and leave the row in place. For reads, UnknownHostException should show error_send_message and a parsing exception should show nothing. A menu click with no channel should show the fallback and send no request.

@@ -51,6 +51,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -333,7 +334,8 @@
 
     /**
      * Any menu item sends the delete matching the channel type, private or group; without a
-     * channel, the click is consumed and nothing is sent.
+     * channel of either type nothing is sent, and a Snackbar tells the user that the delete did
+     * not happen.
      */
     private void showPopupMenu(View v, final int position, final int id) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -348,6 +350,9 @@
                     destroyWheelMessage(position, id, user.getAccessToken(), user.getClientId());
                 else if (updateChannel != null && "group".equals(updateChannel.getChatType())) {
                     destroyGroupMessage(position, id, user.getAccessToken(), user.getClientId());
+                } else {
+                    // No delete request fits this chat, so the tap must not pass silently.
+                    showDeleteError(null);
                 }
                 return true;
             }
@@ -424,16 +429,7 @@
                                 System.out.println(readWheelChatMessageResponseResponse.body().getErrors()
                                         .get(0).getMessage());
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            // Only connection and timeout failures tell the user through a
-                            // Snackbar on mainRelative; other errors are only printed.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                Snackbar.make(mainRelative, context.getResources().getString(R.string.error_send_message),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                        throwable -> reportReadFailure(throwable));
     }
 
     /**
@@ -475,14 +471,7 @@
                                 System.out.println(readWheelChatMessageResponseResponse.body().getErrors()
                                         .get(0).getMessage());
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                Snackbar.make(mainRelative, context.getResources().getString(R.string.error_send_message),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                        throwable -> reportReadFailure(throwable));
     }
 
     /**
@@ -519,27 +508,23 @@
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, messages.size());
                                 } else
-                                    Snackbar.make(mainRelative, context.getString(R.string.hide_activity_error),
-                                            Snackbar.LENGTH_SHORT).show();
-                            } else if (destroyWheelChatMessageResponse.body() != null &&
-                                    destroyWheelChatMessageResponse.body().getErrors() != null
-                                    && destroyWheelChatMessageResponse.body().getErrors().size() > 0) {
-                                System.out.println(destroyWheelChatMessageResponse.body().getErrors()
-                                        .get(0).getMessage());
-                                // Server-side errors are shown to the user with the first error's
-                                // text as well as printed.
-                                Snackbar.make(mainRelative, destroyWheelChatMessageResponse.body().getErrors()
-                                        .get(0).getMessage(), Snackbar.LENGTH_SHORT).show();
+                                    showDeleteError(null);
+                            } else {
+                                // A failed HTTP answer has no body, so the first server error is
+                                // printed and shown when there is one; otherwise the user still
+                                // gets the general text.
+                                String reason = null;
+                                if (destroyWheelChatMessageResponse.body() != null &&
+                                        destroyWheelChatMessageResponse.body().getErrors() != null
+                                        && destroyWheelChatMessageResponse.body().getErrors().size() > 0) {
+                                    reason = destroyWheelChatMessageResponse.body().getErrors()
+                                            .get(0).getMessage();
+                                    System.out.println(reason);
+                                }
+                                showDeleteError(reason);
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                Snackbar.make(mainRelative, context.getResources().getString(R.string.error_send_message),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                        throwable -> reportDeleteFailure(throwable));
     }
 
     /**
@@ -570,25 +555,61 @@
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, messages.size());
                                 } else
-                                    Snackbar.make(mainRelative, context.getString(R.string.hide_activity_error),
-                                            Snackbar.LENGTH_SHORT).show();
-                            } else if (destroyWheelChatMessageResponse.body() != null &&
-                                    destroyWheelChatMessageResponse.body().getErrors() != null
-                                    && destroyWheelChatMessageResponse.body().getErrors().size() > 0) {
-                                System.out.println(destroyWheelChatMessageResponse.body().getErrors()
-                                        .get(0).getMessage());
-                                Snackbar.make(mainRelative, destroyWheelChatMessageResponse.body().getErrors()
-                                        .get(0).getMessage(), Snackbar.LENGTH_SHORT).show();
+                                    showDeleteError(null);
+                            } else {
+                                String reason = null;
+                                if (destroyWheelChatMessageResponse.body() != null &&
+                                        destroyWheelChatMessageResponse.body().getErrors() != null
+                                        && destroyWheelChatMessageResponse.body().getErrors().size() > 0) {
+                                    reason = destroyWheelChatMessageResponse.body().getErrors()
+                                            .get(0).getMessage();
+                                    System.out.println(reason);
+                                }
+                                showDeleteError(reason);
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                Snackbar.make(mainRelative, context.getResources().getString(R.string.error_send_message),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                        throwable -> reportDeleteFailure(throwable));
+    }
+
+    /**
+     * True when the server could not be reached in time. An offline device usually fails at the
+     * host lookup, so an unknown host counts as well.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Read requests are sent without the user asking for them, so only connection failures show a
+     * Snackbar; other errors are only printed.
+     */
+    private void reportReadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isConnectionFailure(throwable)) {
+            Snackbar.make(mainRelative, context.getResources().getString(R.string.error_send_message),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The user asked for the delete, so every failure is shown as well as printed.
+     */
+    private void reportDeleteFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showDeleteError(isConnectionFailure(throwable) ?
+                context.getString(R.string.error_send_message) : null);
+    }
+
+    /**
+     * Shows why a delete did not happen; a null or empty reason is replaced by the
+     * hide_activity_error text, so the Snackbar is never blank.
+     */
+    private void showDeleteError(String reason) {
+        String text = reason == null || reason.isEmpty() ?
+                context.getString(R.string.hide_activity_error) : reason;
+        Snackbar.make(mainRelative, text, Snackbar.LENGTH_SHORT).show();
     }
 
 
